The start-flow tests drive the game by coordinates, and most of each test is the same two steps: a tap at a raw point, then a wait. The same gestures come back across tests: unfolding the title menu's buttons, opening Help, starting the intro from Help and closing the notice with its checks. Each copy spells out the coordinates and waits again, so the tests read as lists of numbers, and moving one button means finding every copy. The tests should name these gestures once, while keeping every check and every timing exactly as it is.

Every test in this class drives the game through the Device by coordinates. The pattern `device.tap(x, y)` followed by `device.waitSeconds(...)` is the basic step, and most tests are built almost entirely from it. There is already one named gesture, openTitleMenuButtons, which taps the cover and then taps 800,430 and waits half a second to unfold the folded buttons. It covers only the case where the cover has not been tapped yet. The notice test and the back-key test reach the title page in other ways, so they repeat the 800,430 tap and its half-second wait inline.

Help is the clearest duplication. The loadMenu test and the back-key test both tap 368,313, wait half a second, tap 643,390 and assert that MyAnimationCG appears within one second. The settings test taps 368,313 again to reach the about page. That makes three copies of "open Help" and two of "start the intro from Help", each written with the bare coordinates. The loadMenu comment already calls it replaying the intro "from Help", so the gesture has a name in the prose but not in the code.

The notice test closes the notice twice in the same way: tap 800,40, wait one second, assert that intoNotice is false, and assert that the top layer has no children. Those four lines together are the meaning of "the notice is closed", and the test writes them out twice. The same test swipes the notice with `device.drag(640, 150, 240, 150)` and a half-second wait twice, to go from notice1 to notice2 and then back to notice0.

The layer checks use the long expression `GStage.getLayer(GLayer.top).getChildren().size` twice in the notice test. The back-key test uses the same shape for `GLayer.mmost`, also twice. That is four copies of one expression that differ only in the layer.

The remaining taps are used once each: the offer and gift taps in the cover-offers test, the settings button, the music switch and OK in the settings test, and the notice button and its page tab. Each is still a tap-and-wait pair, so they can use the same two-step helper. The coordinates and wait lengths stay in the test, where the comments explain them.

I want a small private helper, tapAndWait(device, x, y, seconds), as the basic step. On top of it come the named gestures that recur: unfolding the title menu's buttons, opening Help, playing the intro from Help, closing the notice with its checks, and turning the notice page. A layerSize(GLayer) helper replaces the long child-count expression. openTitleMenuButtons keeps its name and its comment and now calls the unfolding helper after tapCover, so the 800,430 coordinate appears in one place.

One alternative would be to move these gestures into Device itself, next to tapCover and passNewPlayerPanels. That would change a shared class that other job tests probably use. The coordinates here belong to this flow: the title menu, Help and the notice. Keeping the helpers private to this class fits that. Another alternative is one generic helper with constants for every coordinate. That would hide single-use taps behind names that add nothing, and the comments that explain those taps would drift away from them. Named gestures for the repeated steps, plus tapAndWait for the rest, keeps each test readable without scattering it.

Folding assertions into helpers is the one part that needs care, because a test must not lose a check. playIntroFromHelp still asserts `device.waitForScreen(MyAnimationCG.class, 1)`. closeNotice still asserts both `assertFalse(intoNotice())` and a top-layer size of 0. When one of these fails inside a helper, JUnit's stack trace still points to the calling line, so a failure is as easy to place as before. Every call site runs exactly the assertions it ran before, in the same order.

The waits must stay the same, because these tests depend on timing. Some examples. Under the present lines, the back-key test unfolds the menu with a tap at 800,430 and 0.5 seconds of waiting, opens Help at 368,313 with another 0.5 seconds, taps 643,390 without waiting, and allows one second for MyAnimationCG. After the change, unfoldTitleMenuButtons and playIntroFromHelp do the same taps with the same 0.5, 0.5, none and 1. The notice close is the tap at 800,40 and one second in both versions. The cover-offers taps at 146,156, 273,360 and 594,370 each keep their one-second wait through tapAndWait. Passing 1 where the seconds are a float widens to 1.0f, the same value that `device.waitSeconds(1)` gets today.

Some taps have no wait after them and stay that way. The 643,390 tap that starts the intro is followed directly by waitForScreen, and the "no" tap at 331,287 in the back-key test is followed directly by the isPause assertion. Adding a wait to either would change what is being tested, so both stay plain `device.tap` calls. The settings test's 334,265 tap on the music switch keeps its comment right above the tapAndWait call.

layerSize takes a GLayer and returns `GStage.getLayer(layer).getChildren().size`. GLayer is probably an enum, since the tests pass `GLayer.top` and `GLayer.mmost` straight to getLayer. The returned size is the same int the assertEquals calls compare against today. The back-key test's checks that the mmost layer holds exactly 1 child, and then 0 after "no", keep those values.

The notice swipe helper does exactly the drag from 640,150 to 240,150 and half a second of waiting. The sequence notice0, tab to notice1, swipe to notice2, swipe back to notice0 keeps all four screen assertions. I name the swipe after turning the notice page. The drag runs right to left and moves to the next page in both uses.

I also want to keep the order of the helpers readable. openTitleMenuButtons stays first, because the tests already know it. The gestures follow in the order a player meets them, then the two plain utilities, with intoNotice last. Nothing outside this class calls these private methods, and no public name changes. The @Config packages, which give each test its own sandbox, are untouched, so each test still starts in a fresh process.

After the change, each test reads as the player's path. The loadMenu test becomes "set teach, open the title menu buttons, play the intro from Help, wait for MyLoadMenu". The back-key test's tail becomes "unfold the buttons, play the intro from Help, press back, expect MyRank". If a button moves on the title page, the coordinate changes in one helper instead of in three tests.

@@ -45,8 +45,46 @@
     /** Taps the cover and opens the title menu's folded buttons (help, settings, notice, code). */
     private static void openTitleMenuButtons(Device device) {
         device.tapCover();
-        device.tap(800, 430);
+        unfoldTitleMenuButtons(device);
+    }
+
+    /** On the title page, opens the folded buttons (help, settings, notice, code). */
+    private static void unfoldTitleMenuButtons(Device device) {
+        tapAndWait(device, 800, 430, 0.5f);
+    }
+
+    /** Opens Help from the unfolded title menu buttons. */
+    private static void openHelp(Device device) {
+        tapAndWait(device, 368, 313, 0.5f);
+    }
+
+    /** Opens Help and starts the intro from it. */
+    private static void playIntroFromHelp(Device device) {
+        openHelp(device);
+        device.tap(643, 390);
+        assertTrue(device.waitForScreen(MyAnimationCG.class, 1));
+    }
+
+    /** Closes the title page's notice: it is no longer shown and the top layer is empty. */
+    private static void closeNotice(Device device) {
+        tapAndWait(device, 800, 40, 1);
+        assertFalse(intoNotice());
+        assertEquals(0, layerSize(GLayer.top));
+    }
+
+    /** Turns the notice to its next page with a swipe. */
+    private static void swipeNoticePage(Device device) {
+        device.drag(640, 150, 240, 150);
         device.waitSeconds(0.5f);
+    }
+
+    private static void tapAndWait(Device device, int x, int y, float seconds) {
+        device.tap(x, y);
+        device.waitSeconds(seconds);
+    }
+
+    private static int layerSize(GLayer layer) {
+        return GStage.getLayer(layer).getChildren().size;
     }
 
     private static boolean intoNotice() {
@@ -111,10 +149,7 @@
         // A player who has done the tutorial run replays the intro from Help.
         MyData.gameData.setTeach(true);
         openTitleMenuButtons(device);
-        device.tap(368, 313);
-        device.waitSeconds(0.5f);
-        device.tap(643, 390);
-        assertTrue(device.waitForScreen(MyAnimationCG.class, 1));
+        playIntroFromHelp(device);
 
         // The intro plays to its end and goes back through MyLoadMenu, which reloads the menu's files.
         assertTrue(device.waitForScreen(MyLoadMenu.class, 60));
@@ -137,17 +172,14 @@
         device.tapCover();
         String offer = device.screen();
         assertTrue(offer, offer.contains("#no") && !offer.contains("#storyMode"));
-        device.tap(146, 156);
-        device.waitSeconds(1);
+        tapAndWait(device, 146, 156, 1);
         String again = device.screen();
         assertTrue(again, again.contains("\"该礼包只此一次优惠\""));
-        device.tap(273, 360);
-        device.waitSeconds(1);
+        tapAndWait(device, 273, 360, 1);
         String title = device.screen();
         assertTrue(title, title.contains("#storyMode") && title.contains("region shujialibao001"));
 
-        device.tap(594, 370);
-        device.waitSeconds(1);
+        tapAndWait(device, 594, 370, 1);
         assertTrue(data.isGetGQLB());
         assertEquals(1, data.getShield());
         assertEquals(gold + 1000, data.getGold());
@@ -167,30 +199,19 @@
         assertTrue(intoNotice());
         String daily = device.screen();
         assertTrue(daily, daily.contains("region notice0") && daily.contains("region close #no"));
-        device.tap(800, 40);
-        device.waitSeconds(1);
-        assertFalse(intoNotice());
-        assertEquals(0, GStage.getLayer(GLayer.top).getChildren().size);
-
-        device.tap(800, 430);
-        device.waitSeconds(0.5f);
-        device.tap(700, 314);
-        device.waitSeconds(0.5f);
+        closeNotice(device);
+
+        unfoldTitleMenuButtons(device);
+        tapAndWait(device, 700, 314, 0.5f);
         assertTrue(intoNotice());
         assertTrue(device.screen().contains("region notice0"));
-        device.tap(229, 409);
-        device.waitSeconds(0.5f);
+        tapAndWait(device, 229, 409, 0.5f);
         assertTrue(device.screen().contains("region notice1"));
-        device.drag(640, 150, 240, 150);
-        device.waitSeconds(0.5f);
+        swipeNoticePage(device);
         assertTrue(device.screen().contains("region notice2"));
-        device.drag(640, 150, 240, 150);
-        device.waitSeconds(0.5f);
+        swipeNoticePage(device);
         assertTrue(device.screen().contains("region notice0"));
-        device.tap(800, 40);
-        device.waitSeconds(1);
-        assertFalse(intoNotice());
-        assertEquals(0, GStage.getLayer(GLayer.top).getChildren().size);
+        closeNotice(device);
     }
 
     @Test
@@ -199,21 +220,16 @@
         Device device = Device.startToCover();
         openTitleMenuButtons(device);
 
-        device.tap(547, 318);
-        device.waitSeconds(0.5f);
+        tapAndWait(device, 547, 318, 0.5f);
         // A tap on the music switch's middle, under its knob: it goes off and is saved; OK closes the panel.
-        device.tap(334, 265);
-        device.waitSeconds(0.5f);
+        tapAndWait(device, 334, 265, 0.5f);
         assertFalse(MyData.gameData.isMusic());
         assertFalse(Device.savedRecord().isMusic());
-        device.tap(425, 397);
-        device.waitSeconds(0.5f);
+        tapAndWait(device, 425, 397, 0.5f);
         assertFalse(device.screen().contains("#button1"));
 
-        device.tap(368, 313);
-        device.waitSeconds(0.5f);
-        device.tap(451, 78);
-        device.waitSeconds(0.5f);
+        openHelp(device);
+        tapAndWait(device, 451, 78, 0.5f);
         String about = device.screen();
         assertTrue(about, about.contains("客服电话：4000000000") && about.contains("中国电信"));
     }
@@ -234,18 +250,14 @@
         // On the title page back asks before leaving; "no" stays.
         device.back();
         assertTrue(MyLoading.isPause);
-        assertEquals(1, GStage.getLayer(GLayer.mmost).getChildren().size);
+        assertEquals(1, layerSize(GLayer.mmost));
         device.tap(331, 287);
         assertFalse(MyLoading.isPause);
-        assertEquals(0, GStage.getLayer(GLayer.mmost).getChildren().size);
+        assertEquals(0, layerSize(GLayer.mmost));
 
         // In the intro back skips it: a new player goes on to the tutorial run.
-        device.tap(800, 430);
-        device.waitSeconds(0.5f);
-        device.tap(368, 313);
-        device.waitSeconds(0.5f);
-        device.tap(643, 390);
-        assertTrue(device.waitForScreen(MyAnimationCG.class, 1));
+        unfoldTitleMenuButtons(device);
+        playIntroFromHelp(device);
         device.back();
         assertTrue(device.currentScreen() instanceof MyRank);
         assertTrue(MyData.gameData.isTeach());
